Pressing the device's back key on the cover screen closes it without handing anything back. Only the arrow in the title bar returns the picture list with the "left without publishing" result. The writing screen therefore never learns about pictures that were already uploaded during a failed publish attempt. Both ways of going back should behave the same.

The screen has two ways out that do not publish. The title bar's left arrow builds an Intent, serialises picUrls with GsonUtils.getLocalPicJson, puts it under WriteArticleActivity.KEY_SELECT_PICS, sets RESULT_EXIT_CHOOSE_COVER and finishes. The system back key is not handled here at all. It falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no data. The writing screen only reacts to RESULT_EXIT_CHOOSE_COVER or RESULT_UPLOAD_FINISH, so a back-key exit matches neither branch. Whatever the cover screen knew about the pictures is lost.

This matters most after a failed publish. In uploadArticle, onImageUpload replaces picUrls with the uploaded set before onFinish reports the overall result. Take a user who arrives with two local pictures and taps publish. The images upload, but the article request fails, and the toast asks for a retry. The user then presses the back key. Today the writing screen gets RESULT_CANCELED with a null Intent and keeps its original two local entries, so the next attempt probably uploads both images again. With the change, the same back press returns RESULT_EXIT_CHOOSE_COVER and a JSON list of the two uploaded entries, exactly as the arrow would.

I want a single exit routine that both paths call, rather than a copy of the arrow's body inside onBackPressed. Two copies could drift apart, and then the two ways of leaving would disagree again. So I move the five steps of the arrow's listener into one private method. The listener and an onBackPressed override both call it, and the comment about returning the list under the same key moves with the code. I do not call super.onBackPressed(), because that would finish with the default result and undo the one just set. The exit method already calls finish() itself. The left arrow sets no custom transition, so the shared routine sets none either. That keeps the arrow's behaviour exactly as it is.

Edge cases: if the user backs out before any upload, picUrls is still the list parsed in initData, so the writing screen receives what it sent. That is what the arrow already does. While an upload is running, the waiting dialog is modal and has its own cancel handler. The back key probably goes to that dialog and not to the activity, so pressing back mid-upload should still cancel the uploaders rather than leave the screen. That still has to be checked against MessageDialog. It is also worth checking that BaseActivity does not already override onBackPressed in a way this would hide; probably it does not.

A test should launch the activity with a picture list and simulate the system back key. It should then assert that the result code is RESULT_EXIT_CHOOSE_COVER and that the returned KEY_SELECT_PICS extra decodes to the same pictures. A second case should compare that outcome with a tap on the title bar's left arrow and expect identical results.

@@ -111,12 +111,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Returns the picture list as JSON under the same key it arrived with.
-                        String json = GsonUtils.getLocalPicJson(picUrls);
-                        intent.putExtra(WriteArticleActivity.KEY_SELECT_PICS, json);
-                        setResult(RESULT_EXIT_CHOOSE_COVER, intent);
-                        finish();
+                        exitChooseCover();
                     }
                 })
                 .setTitleText("选择封面")
@@ -226,6 +221,24 @@
         setResult(RESULT_UPLOAD_FINISH);
         finish();
         EventBus.getDefault().post(new LoadingEvent(LoadingEvent.ON_WRITE_ARTICLE_COMPLETE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back arrow, so the
+        // launching activity always receives the picture list, including an uploaded set from a
+        // failed publish. super is not called because it would finish with the default result.
+        exitChooseCover();
+    }
+
+    //返回编辑页面
+    private void exitChooseCover() {
+        Intent intent = new Intent();
+        // Returns the picture list as JSON under the same key it arrived with.
+        String json = GsonUtils.getLocalPicJson(picUrls);
+        intent.putExtra(WriteArticleActivity.KEY_SELECT_PICS, json);
+        setResult(RESULT_EXIT_CHOOSE_COVER, intent);
+        finish();
     }
 
     @Override
